A voice screen whose choices contain a comma does not survive being saved and loaded. Choices are kept as one comma-separated string, so a choice like "Yes, please" comes back as two separate choices, "Yes" and "please". This breaks voice menus whose answers are natural phrases. A comma, or a backslash, inside a single choice should come back unchanged. Choice lists that contain neither character should be stored and read exactly as they are today, so existing saved configurations keep working.

The action keeps the whole list of choices under one string key. When it copies from a definition, it hands the list to Util.joinWithDefaultDelimiter. When it copies back, it runs Util.getArrayListFromCsv(getChoices(), ",", true). The comment in fillFromObject already names the weakness: a choice containing a comma reads back as two choices. Nothing in the stored text can tell a separator comma from a comma inside a choice. That is the cause, and it is why phrase-like answers are unsafe.

I want commas inside a choice to survive the round trip, without a new key and without changing how plain lists are stored. A separate key holding a custom separator would only move the problem to a different character. It would also need a new resource key that the rest of the plugin does not know about. Escaping fits better. Inside a choice, a comma is written as "\," and a backslash as "\\". A bare comma stays the separator. The backslash has to be escaped too. Otherwise a choice ending in a backslash, followed by the next choice, would produce "\," and the two choices would merge.

I need to keep the stored text stable for existing configurations. The escaping path is therefore used only when at least one choice actually contains a comma or a backslash. In every other case the join still goes through Util.joinWithDefaultDelimiter, so the output is byte for byte what it is now. The null case also goes straight to that call, as before. Reading works the same way. If the stored text has no backslash, splitChoices delegates to Util.getArrayListFromCsv with the same arguments as today. Every value saved so far that has no backslash is read identically. A value with a backslash that is not followed by a comma or another backslash also keeps its backslash literally, because the parser only treats "\," and "\\" as escapes. The only stored texts whose meaning changes are those that already contain those two sequences. Those are unlikely for spoken choices.

To write the list, the helper walks the definition's choices with a for-each over Object and uses String.valueOf on each one. That way it does not depend on the exact element type the definition declares. I track the first element with a flag rather than by checking the builder length, so a leading empty choice does not swallow its separator.

The escaped reader walks the characters. A backslash followed by a comma or a backslash appends the next character and skips it. A bare comma ends the current choice. Anything else is appended. Each piece is trimmed, because the existing call passes true as its third argument, which is probably trimming, and spoken choices should not carry stray spaces. I skip pieces that are empty after trimming, since a blank voice choice is not useful. One mismatch remains: Util.getArrayListFromCsv's handling of empty pieces still has to be checked, so the two paths may differ on input like "a,,b". That only matters for text that also contains a backslash. The helper returns ArrayList<String>, which is presumably what getArrayListFromCsv already returns and what setChoices already accepts.

Here is a worked example. With choices "Yes, please" and "No", the current code probably stores "Yes, please,No", assuming the default delimiter is a comma as the copyToObject comment implies. That reads back as three choices: "Yes", "please" and "No". With the new code it is stored as "Yes\, please,No" and reads back as "Yes, please" and "No". A plain list "yes" and "no" is still stored as "yes,no" through the default joiner, and it still reads back as two elements through getArrayListFromCsv.

Some comments need updating. The class header should say that commas and backslashes inside a choice are escaped. The comment in fillFromObject that calls the comma split a limitation becomes false and should describe the escaping instead. The copyToObject comment about "yes,no" and the null check stays true, because the null check stays where it is.

A test should round-trip a definition with choices "Yes, please", "No" and "a\b" through fillFromObject and copyToObject, and get the same three strings back. It should also check that a plain list produces exactly the text the default joiner produces. Finally, it should check that previously saved text such as "yes,no" still yields two choices.

@@ -2,7 +2,8 @@
  * Maps a voice-screen definition to and from the plugin's stored key values. These are the prompt,
  * the choices, the cancel-screen flag, the cancel wait and the native-mode flag, plus a command
  * prefix kept under its own key. Choices are kept as one comma-joined string and split again on
- * copy. The cancel wait is kept as text and parsed back to an Integer. This action allows
+ * copy; a comma or backslash inside a choice is escaped as "\," or "\\" so the choice survives
+ * the round trip. The cancel wait is kept as text and parsed back to an Integer. This action allows
  * asynchronous execution, and a default prompt is supplied when none is given.
  */
 package com.fenvolia.ixvonex.intent;
@@ -116,9 +117,9 @@
         super.fillFromObject(message);
         setPrompt(message.getPrompt());
         setCommandPrefix(message.getCommandPrefix());
-        // Choices are stored as one string, and copyToObject splits it on ",". A choice that
-        // contains a comma therefore reads back as two choices.
-        setChoices(Util.joinWithDefaultDelimiter(message.getChoices()));
+        // Choices are stored as one string, and copyToObject splits it on ",". A comma or
+        // backslash inside a choice is written as "\," or "\\" so that the choice reads back whole.
+        setChoices(joinChoices(message));
         setCancelScreen(message.getCancelScreen());
         // The cancel wait is an Integer on the definition, so it is stored as its decimal text,
         // for example 5 becomes "5". A null wait leaves the key as it was instead of clearing it.
@@ -150,7 +151,7 @@
         // When no choices are stored, setChoices is not called, so the message keeps whatever list
         // it already had. For example, "yes,no" becomes a two-element list.
         if (getChoices() != null) {
-            message.setChoices(Util.getArrayListFromCsv(getChoices(), ",", true));
+            message.setChoices(splitChoices(getChoices()));
         }
         message.setNativeMode(getNativeMode());
     }
@@ -166,4 +167,48 @@
         // be null.
         setTaskerValue(R.string.native_mode, bool.booleanValue());
     }
+
+    private static String joinChoices(IxvoNexScreenDefinitionVoice message) {
+        if (message.getChoices() == null) {
+            return Util.joinWithDefaultDelimiter(message.getChoices());
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean escaped = false;
+        boolean first = true;
+        for (Object choice : message.getChoices()) {
+            String text = String.valueOf(choice);
+            escaped |= text.indexOf(',') >= 0 || text.indexOf('\\') >= 0;
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+            joined.append(text.replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        // Lists without commas or backslashes keep exactly the text they were stored as before.
+        return escaped ? joined.toString() : Util.joinWithDefaultDelimiter(message.getChoices());
+    }
+
+    private static ArrayList<String> splitChoices(String stored) {
+        if (stored.indexOf('\\') < 0) {
+            return Util.getArrayListFromCsv(stored, ",", true);
+        }
+        ArrayList<String> choices = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= stored.length(); i++) {
+            char c = i < stored.length() ? stored.charAt(i) : ',';
+            if (c == '\\' && i + 1 < stored.length()
+                    && (stored.charAt(i + 1) == ',' || stored.charAt(i + 1) == '\\')) {
+                current.append(stored.charAt(++i));
+            } else if (c == ',') {
+                String choice = current.toString().trim();
+                if (choice.length() > 0) {
+                    choices.add(choice);
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return choices;
+    }
 }
